Four methods in the frame converter each repeat the same mapping from a frame's colour layout to the image-format code the native engine expects: YV12, NV21, and NV12 passed under the YUV_420_888 code. One uses a switch and three use if/else chains, and each has its own value for I420 or unknown layouts. This makes the NV12 quirk easy to get wrong when a method is changed or a new one copies the pattern. The mapping should be defined once. Every caller must get exactly the codes and fallback values it gets today.

The same question comes up again and again in this class: which ImageFormat code does the engine want for the frame's current layout? rotateToUpright answers it with a switch that leaves fmt at 0 for anything unlisted. rotateYuvToNv12 and rotateFrame use if/else chains that start from 1. The I420 branch of processFrameWithRotation uses the same chain starting from -1. The three listed layouts always map the same way: FMT_YV12 to ImageFormat.YV12, FMT_NV21 to ImageFormat.NV21, and FMT_NV12 to ImageFormat.YUV_420_888. The only thing that differs is the value left when the frame is I420 or of an unknown layout.

The NV12 entry is the real hazard. Nothing about the name YUV_420_888 says "semi-planar UV". A comment inside the rotateToUpright switch is the only place that asserts every method in this class follows this choice; mirrorYuv420spToI420 restates it only for its own call. The assertion holds only while four separate copies stay in step. If one copy is edited or a new method is written from memory, an NV12 frame could reach the engine under the wrong code, and nothing would flag it.

My plan is a single private static helper next to rotateToUpright. It takes the colour format and a fallback, returns the engine code for the three known layouts, and returns the fallback otherwise. The comment about NV12 moves to the helper's javadoc, where it describes the one place the mapping lives. Each of the four sites becomes a one-line call with its own fallback: 0 in rotateToUpright, 1 in rotateYuvToNv12 and rotateFrame, and -1 in processFrameWithRotation.

I keep the fallback as an argument instead of choosing one sentinel for everyone, because each caller uses its value differently. rotateToUpright and processFrameWithRotation test the result against 0 and -1 to decide whether to convert at all. rotateYuvToNv12 and rotateFrame pass 1 straight to the engine. If I unified these into one value, the engine would see a different number for I420 frames in rotateFrame, or I would have to rewrite the guards. Both changes go beyond removing duplication. The guards stay correct with the helper because none of the three platform codes is 0, 1 or -1, so a known layout can never be confused with a fallback.

The ternary in mirrorYuv420spToI420 and the boolean flags passed to the mirror and invert routines look similar but I leave them alone. The ternary runs only after the method has already rejected everything but NV12 and NV21, and it never needs a fallback. The booleans are not format codes at all. Folding them in would not remove a real copy of this mapping.

Take an NV21 frame sent through processFrameWithRotation with flip and rotate both false and an I420 target. Today the chain sets fmt to ImageFormat.NV21, the -1 guard passes, and convertToI420 runs at Rotate0 with that code. With the helper, fmt is the same ImageFormat.NV21 and the same call follows. Now take an I420 frame through rotateFrame with target FMT_I420 and rotation 90. Today ct stays at 1 and convertToI420 gets 1. With the helper, the default branch returns the fallback 1, so the engine receives the same argument and the width/height swap in convertToI420 is unaffected.

Nothing public changes. The helper is private and the method signatures are untouched, so callers elsewhere get exactly the codes they get today: processFrameWithRotation, rotateFrame, rotateToUpright, and the direct convertToI420 calls that already pass literal codes. The FMT_ constants already appear as case labels in the existing switch, so they are compile-time constants and work in the helper's switch. No new import is needed, since ImageFormat is already imported. I also reword the rotateToUpright comment so it talks about the mapping returning 0 rather than a variable falling through a switch that no longer exists.

A test would pin the helper's table for each of the four layouts with a distinctive fallback. It would check that FMT_NV12 yields ImageFormat.YUV_420_888, and that FMT_I420 and an out-of-range value yield exactly the fallback passed in. At the caller level, it is worth checking that an I420 frame still skips the forced conversion in processFrameWithRotation, and that rotateToUpright still leaves an I420 frame's buffer and format untouched.

@@ -73,26 +73,30 @@
     }
 
     /**
+     * Maps a RawFrame layout to the ImageFormat code the engine expects. The engine takes NV12
+     * under the YUV_420_888 code. I420 and any unknown layout have no code of their own and give
+     * fallback, which each caller picks to suit its own check or engine call.
+     */
+    private static int toEngineFormat(int colorFormat, int fallback) {
+        switch (colorFormat) {
+            case RawFrame.FMT_YV12:
+                return ImageFormat.YV12;
+            case RawFrame.FMT_NV21:
+                return ImageFormat.NV21;
+            case RawFrame.FMT_NV12:
+                return ImageFormat.YUV_420_888;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 转成i420
      */
     public void rotateToUpright(@NonNull RawFrame src) {
-        // Zero means no conversion. I420 and any unlisted format fall through with fmt 0, so such
-        // frames are left untouched.
-        int fmt = 0;
-        switch (src.colorFormat) {
-            case RawFrame.FMT_YV12: {
-                fmt = ImageFormat.YV12;
-                break;
-            }
-            case RawFrame.FMT_NV21:
-                fmt = ImageFormat.NV21;
-                break;
-            case RawFrame.FMT_NV12:
-                // The engine takes NV12 under the YUV_420_888 code; every other method in this
-                // class uses the same mapping.
-                fmt = ImageFormat.YUV_420_888;
-                break;
-        }
+        // Zero means no conversion. I420 and any unlisted format map to 0, so such frames are
+        // left untouched.
+        int fmt = toEngineFormat(src.colorFormat, 0);
 
         if (fmt != 0){
             // Full-frame size with Rotate0, so only the layout changes to I420. Pixels are not
@@ -593,14 +597,7 @@
 
         // YV12, NV21 and NV12 are mapped to ImageFormat codes; any other format passes 1
         // unchanged.
-        int format = 1;
-        if (frame.colorFormat == RawFrame.FMT_YV12) {
-            format = ImageFormat.YV12;
-        } else if (frame.colorFormat == RawFrame.FMT_NV21) {
-            format = ImageFormat.NV21;
-        } else if (frame.colorFormat == RawFrame.FMT_NV12) {
-            format = ImageFormat.YUV_420_888;
-        }
+        int format = toEngineFormat(frame.colorFormat, 1);
 
         // Width and height are not swapped after this call, so only rotations that keep the size
         // fit the frame bookkeeping; rotateFrame calls this only for 180.
@@ -737,14 +734,7 @@
             case RawFrame.FMT_I420:
                 // Any format other than YV12, NV21 or NV12 passes 1 unchanged; for an I420 frame,
                 // convertToI420 still calls the engine unless rotation is Rotate0.
-                int ct = 1;
-                if (frame.colorFormat == RawFrame.FMT_YV12){
-                    ct = ImageFormat.YV12;
-                } else if (frame.colorFormat == RawFrame.FMT_NV21){
-                    ct = ImageFormat.NV21;
-                } else if (frame.colorFormat == RawFrame.FMT_NV12){
-                    ct = ImageFormat.YUV_420_888;
-                }
+                int ct = toEngineFormat(frame.colorFormat, 1);
 
                 // Full-frame crop, so convertToI420 takes its rotate-only path and swaps width and
                 // height for 90 or 270.
@@ -847,14 +837,7 @@
             case RawFrame.FMT_I420:
                 // -1 means the frame is already I420 or of an unknown layout, and no extra
                 // conversion runs.
-                int fmt = -1;
-                if (frame.colorFormat == RawFrame.FMT_YV12){
-                    fmt = ImageFormat.YV12;
-                } else if (frame.colorFormat == RawFrame.FMT_NV21){
-                    fmt = ImageFormat.NV21;
-                } else if (frame.colorFormat == RawFrame.FMT_NV12){
-                    fmt = ImageFormat.YUV_420_888;
-                }
+                int fmt = toEngineFormat(frame.colorFormat, -1);
 
                 //强制转回i420
                 if (fmt != -1){
